Tapping a text on a screen in the P7 jobs costs more than it needs to. Each tap gathers every text view of the activity before comparing the first one, even when the wanted tile sits near the top or most of the screen is hidden. Make a tap cost only as much searching as it takes to reach the text. With no dialog up, a text on show should win over a hidden copy of it. Otherwise keep today's behaviour: texts in dialogs are still found, the same surrounding view is clicked, and a missing text fails with the same message.

The helper that taps a text is the one place here that does work in proportion to the size of a screen, and a job calls it for one step after another on its way through the app. Today tap asks AppDriver.views for all the TextView instances of the activity and then loops over them, comparing each text with the wanted one. The loop itself leaves early, because it returns after the click. The gathering in front of it does not, since the call is made in full before the first comparison.

The waste is easiest to see with numbers. Take a home screen holding forty text views, where the wanted text, say "Tips", is the third. Under the present lines the helper asks for all forty, compares three and clicks. With a search that walks the view tree itself, the walk meets the first two, compares them, reaches the third and goes no further. The remaining thirty-seven are never visited, and no list is built.

So I want the search and the comparison to be one walk. It starts at the decor view of the activity's window, goes down through each ViewGroup in child order, compares when it meets a TextView, and hands the first match straight back up. It also turns back at any view whose visibility is not VISIBLE. That matters for cost as much as the early exit does: a panel that is GONE can carry a whole subtree, and one check at its root skips all of it.

I consider keeping a remembered list of views per activity instead, since that would also avoid repeated gathering. It is the wrong fit. A tap exists to change the screen, so the list would be stale after nearly every use, and knowing when to drop it would need hooks into layout changes. A short walk on fresh state has nothing to invalidate. The platform's own findViewsWithText is no better: it matches a contained text regardless of case, while this helper matches with contentEquals, and it collects all matches anyway.

The delicate part is what AppDriver.views covers beyond the activity's own window. It probably reaches dialogs too, and I do not want to lose that. When the walk comes back with nothing, the helper therefore goes on to the full list exactly as it does now. A text that lives outside the window is still found, at the price of one fruitless walk in front of the old work.

A fallback alone is not quite enough for dialogs. Suppose a dialog is up with a "Cancel" button and the screen behind it also shows "Cancel". The present lines tap whichever of the two comes first in the list, and a window-first walk could pick the other. To keep that choice where it is, I ask ShadowDialog for the latest dialog and, if it is showing, skip the walk and use the list directly. Those taps are neither faster nor different, which is the right trade for the less common case.

Hidden copies are the one place where a result can change. Say a screen has "Start" inside a panel that is GONE, and further down a "Start" that is on show. If the list includes hidden views, the present loop clicks the first one, which no user could touch. The new walk turns back at the hidden panel and clicks the second. If the list already leaves hidden views out, both pick the same one. The helper's comment speaks of the text shown, so preferring the one on show agrees with its stated purpose. A text that exists only in a hidden view still goes to the full list and is treated as it is today.

Order is the other assumption. For a text that appears twice on show, the walk takes the first in depth-first child order. The list is probably built in the same order, as that is the natural way to gather views, but it still has to be checked in AppDriver before this goes in. If it turned out to be built level by level, the walk would have to follow that order for repeated texts to resolve as they do now.

What happens after the text is found does not move. The climb from the text view to the nearest parent with a click listener keeps its condition, including the stop at the last parent that is a View, and so do performClick and the idling of the main looper. I only give the climb its own small method, so that both ways of finding the text end in the same tap. The AssertionError for a missing text keeps its wording and its description of the activity, and is raised only once the full list has come up empty too.

The signature stays as it is, so callers such as CookingJobsTest, which taps the washing tips text on its home screen, need no change. The new methods are private. The comment on tap and the class description should say how the search now goes, because a reader who meets two searches in one helper will otherwise wonder why the second is there.

A test of the helper should pin down the results rather than the time. An activity with a clickable row around a label checks the climb. One with a GONE copy ahead of a visible one checks that the visible row gets the click. A dialog showing the same text as the activity checks that the choice still follows the list, and an absent text checks the message. For the cost, a text view placed after the match could count calls to its getText, and that count should stay at zero while the helper searches.

The walk is recursive, and its depth is that of the view hierarchy, which stays modest on any screen a phone can lay out. Each call holds only a group and an index, so I see no reason for an explicit stack. The gain per tap is small in absolute terms, but it falls on every tap that finds its text in the window with no dialog up, and it grows with how busy the screen is.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
  * attributes and programs in the cloud's JSON form, P2Appliances.programJson), signed in from the
  * launcher so that the app reads it from the cloud; the tap on its card in the home screen, the
  * appliance on the LAN stand-in and the content stand-in server the recipe/tip screens read.
+ * tap() searches a screen only as far as the text it is to tap, as the jobs call it at every step.
  * stop() ends the app and the cloud and LAN stand-ins.
  */
 public final class P7Home {
@@ -156,16 +160,55 @@
         if (!SignedInCloud.await(condition)) throw new AssertionError("condition not reached in 30 s");
     }
 
-    /** Taps the nearest view that takes a tap around the text shown (a tile, a shortcut, a row). */
+    /**
+     * Taps the nearest view that takes a tap around the text shown (a tile, a shortcut, a row).
+     * The activity's own window is walked first, no further than the text; all the text views are
+     * gathered only when a dialog is up or the window does not show the text.
+     */
     public static void tap(Activity a, String text) {
+        TextView t = dialogShowing() ? null : firstShown(a.getWindow().getDecorView(), text);
+        if (t == null) t = firstListed(a, text);
+        if (t == null) throw new AssertionError("no " + text + " on " + AppDriver.describe(a));
+        takingTap(t).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first text view with the text at or under v, in child order, or null: stops at the match
+     * and does not enter what is hidden.
+     */
+    private static TextView firstShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return text.contentEquals(t.getText()) ? t : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstShown(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first with the text among all the text views the driver gathers for the activity, or null. */
+    private static TextView firstListed(Activity a, String text) {
         for (TextView t : AppDriver.views(a, TextView.class)) {
-            if (!text.contentEquals(t.getText())) continue;
-            View v = t;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        throw new AssertionError("no " + text + " on " + AppDriver.describe(a));
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes a tap; the topmost one if none does. */
+    private static View takingTap(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Whether a dialog is up: its texts may be the ones meant, so the window alone does not decide. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 }
